throwIllegalCharArg loses characters above U+FFFF: the code is squeezed into a single char, so an emoji or other supplementary character shows up in the message as an unrelated character. The message should show the character the caller passed in.

throwIllegalCharArg builds its message from str, then the int i, then charCode cast to char. The cast is fine for codes in the Basic Multilingual Plane. A Java char holds only 16 bits, though, so any code above U+FFFF keeps only its low 16 bits. For example, "at ", 4, 0x1F600 (128512) gives "at 4" followed by U+F600 today. U+F600 is a private-use character and has nothing to do with what the caller meant. Since the point of the helper is to name the offending character, this output is simply wrong.

StringBuilder already has appendCodePoint. For BMP values it appends the same single char that the cast produces. For supplementary values it appends the correct surrogate pair. I will not call it blindly, because it throws its own IllegalArgumentException for values that are not code points, such as negative numbers or anything above 0x10FFFF. That would swap the helper's message for an unrelated one. So I will put the choice in a small private appendCharCode helper next to sneakyThrow. If Character.isValidCodePoint holds, it uses appendCodePoint. Otherwise it falls back to the existing cast, so those inputs produce exactly the text they produce now. I prefer a helper to an inline conditional because it keeps the throw statement a single expression, like its siblings.

For ordinary input nothing changes. "at ", 4, 65 still gives "at 4A", and a lone surrogate value like 0xD800 still appends that one char, because appendCodePoint treats it as a BMP code point. The comment in throwIllegalCharArg currently explains the cast. It needs to say instead that the code is appended as a character and that supplementary codes now come out whole. The method keeps its name and signature, and the exception type is still IllegalArgumentException.

A test should cover three cases. First, "at ", 4, 65 still produces "at 4A". Second, "at ", 4, 0x1F600 produces "at 4" followed by the two chars of U+1F600, so the message has length 6 instead of 5. Third, an invalid value such as -1 still ends in '\uFFFF' and still raises IllegalArgumentException, not an exception coming from the builder.

@@ -66,9 +66,10 @@
     }
 
     public static void throwIllegalCharArg(String str, int i, int charCode) {
-        // charCode is cast to char, so it is appended as a character, not a number: "at ", 4, 65
-        // gives "at 4A".
-        throw new IllegalArgumentException(new StringBuilder(str).append(i).append((char) charCode).toString());
+        // charCode is appended as a character, not a number: "at ", 4, 65 gives "at 4A". Codes
+        // above U+FFFF come out as the whole character instead of only their low 16 bits.
+        throw new IllegalArgumentException(
+                appendCharCode(new StringBuilder(str).append(i), charCode).toString());
     }
 
     public static void throwIndexOutOfBounds(String str, int i, int i2, Object obj) {
@@ -133,6 +134,16 @@
         throw new IllegalArgumentException(new StringBuilder(tag).append(id).toString());
     }
 
+    // Appends a character code as text. A plain cast to char would cut codes above U+FFFF down to
+    // their low 16 bits; values that are no code point at all keep that cast, so their text stays
+    // as before instead of failing inside the builder.
+    private static StringBuilder appendCharCode(StringBuilder sb, int charCode) {
+        if (Character.isValidCodePoint(charCode)) {
+            return sb.appendCodePoint(charCode);
+        }
+        return sb.append((char) charCode);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked and erased, so t is thrown as it is; T is inferred as
